The routing state we publish can disagree with where call audio really goes. Before Android 12, turning the speaker on with a headset connected still reports the headset as the device. A device with no earpiece reports nothing at all while it plays through its speaker. Asking for the earpiece while a headset is connected is refused, yet it still switches the speaker off. On any version, a remembered output that cannot be reapplied at the start of a call stays marked as selected. A refused request should leave the route alone, a refused remembered output should become Automatic, and the reported device should be the one in use.

The class publishes two facts about the route: `selected`, which is the user's choice, and `deviceType`, which is the device that audio goes to. Anything that draws an output picker has to trust both. I see four situations in which one of them is wrong, and three of the four are in the code for versions before S, where the only control is the speakerphone flag.

The first is the order of inference for `deviceType` before S. The present expression looks for an output in `externalTypes` first and reads `audio.isSpeakerphoneOn` only if there is none. The platform works the other way round: during a call, the speakerphone flag forces audio to the built-in speaker even when a headset is connected. Take outputs of speaker, earpiece and wired headset with the flag on. The present lines give `TYPE_WIRED_HEADSET`, although the user has just moved the call to the speaker. Reading the flag first gives `TYPE_BUILTIN_SPEAKER`. With the flag off, the same outputs give `TYPE_WIRED_HEADSET` both before and after the change.

The second situation is the end of that same expression. With the flag off and no external output, it looks for an earpiece and otherwise yields null. A tablet whose only output is the built-in speaker therefore reports null, although the speaker is the only place the audio can go. I want the built-in speaker as the last candidate after the earpiece, so that this tablet reports `TYPE_BUILTIN_SPEAKER`. Null then remains only for the case where none of these outputs is listed.

The third situation is in `select`. The branch for versions before S assigns `audio.isSpeakerphoneOn` first and only then works out whether the request counts as successful. For `Earpiece` with a headset attached the result is false, but by then the flag is already off. Suppose `selected` is `Speaker` and the flag is on, a headset has just been plugged in, and the user asks for the earpiece before the device callback has updated the offered outputs. The call returns false and the earlier selection is kept, so `selected` still says `Speaker` while the audio has moved to the headset. The window is probably short, because the device callback should soon withdraw the earpiece, but nothing afterwards puts the flag back.

The remedy is to decide before touching the flag. If the output is `Earpiece` and `externalDevice()` is true, the branch gives false and leaves the flag alone; otherwise it assigns the flag and gives true. In the example, the speaker stays on, `selected` stays `Speaker`, and the two agree. I considered keeping the assignment first and restoring the old flag value on refusal, but that would move the audio to the headset and back, which the user could hear. The return value is the same as today for every output.

The fourth situation is in `start`, and it applies on every version. `stop` deliberately leaves `selected` as it is so that the next call can reuse it, and `start` passes it to `select` but ignores the result. If the system refuses the remembered `Speaker`, `selected` goes on claiming `Speaker` while the call runs on the default route. Keeping the previous selection is right in the middle of a call, because the previous route is still in force. At the start of a call it is wrong, because the previous route was released by `stop`.

So `start` should check the result and, when a choice other than `Automatic` fails, set `selected` to `Automatic` and select that. I assign `selected` directly before calling `select` again, because the second call could also fail, and even then `Automatic` is the honest value. Going through `select` rather than only assigning the property also releases any route left over when `start` is called again during a call. The cost is that a refused choice is forgotten for later calls. I accept that, because the existing comment in `start` shows that a remembered choice can already be reset to `Automatic` there when its device is missing.

I prefer to move the inference into a small private function, since the order of its candidates is the whole point and deserves its own comment. It takes the list of outputs that the surrounding code already has, so it makes no further device query. The S branch keeps reading `audio.communicationDevice?.type`, because there the system reports the route itself.

Nothing changes in the public shape of the class. `VoiceEngine` constructs it with the app context and calls `stop()`, and `VoiceOutputChoices` takes it as a parameter, so both compile as they are. The comment in `stop` promises that the next `start` reapplies the choice, and it has to mention the fallback as well. I also want short descriptions on `selected` and `deviceType`, because the difference between them is what went wrong here.

Tests should pin down the disagreements themselves. Before S, they should cover speakerphone on with a wired headset, a device with only a speaker, and a refused `Earpiece` request that leaves the flag on. On S, a refused `setCommunicationDevice` during `start` should leave `selected` at `Automatic`, while an accepted one should keep the remembered output.

@@ -28,8 +28,16 @@
      */
     private var active = false
 
+    /**
+     * The choice last applied. A refused choice is not kept here: the earlier one stays while its
+     * route is still in force, and start falls back to Automatic when there is no such route.
+     */
     var selected by mutableStateOf(VoiceOutput.Automatic)
         private set
+    /**
+     * Type of the device that call audio goes to, which may differ from what selected suggests.
+     * Null while inactive or when the route is not known.
+     */
     var deviceType by mutableStateOf<Int?>(null)
         private set
     var available by mutableStateOf(setOf(VoiceOutput.Automatic))
@@ -60,7 +68,12 @@
         refresh()
         // Reapplies the remembered choice. If refresh has just reset it to Automatic, this clears
         // any forced route instead.
-        select(selected)
+        if (!select(selected) && selected != VoiceOutput.Automatic) {
+            // No earlier route is in force at the start of a call, so a refused choice must not
+            // stay marked as selected.
+            selected = VoiceOutput.Automatic
+            select(VoiceOutput.Automatic)
+        }
     }
 
     fun select(output: VoiceOutput): Boolean {
@@ -80,10 +93,15 @@
                     } == true
                 }
             } else {
-                audio.isSpeakerphoneOn = output == VoiceOutput.Speaker
                 // With a headset attached, turning speakerphone off sends audio to the headset
-                // rather than the earpiece, so Earpiece is reported as failed.
-                output != VoiceOutput.Earpiece || !externalDevice()
+                // rather than the earpiece, so Earpiece is refused. This is decided before the
+                // flag is touched, so that a refusal leaves the earlier route in force.
+                if (output == VoiceOutput.Earpiece && externalDevice()) {
+                    false
+                } else {
+                    audio.isSpeakerphoneOn = output == VoiceOutput.Speaker
+                    true
+                }
             }
         } catch (error: RuntimeException) {
             // The error is logged and the previous selection is kept.
@@ -127,12 +145,22 @@
         deviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audio.communicationDevice?.type
         } else {
-            // Before S the route is inferred. An external output wins, then the speaker if
-            // speakerphone is on, then the earpiece; otherwise the result is null.
-            outputs.firstOrNull { it.type in externalTypes }?.type ?: if (audio.isSpeakerphoneOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else {
-                outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }?.type
-            }
-        }
+            inferredDeviceType(outputs)
+        }
+    }
+
+    /**
+     * Infers the route before S, where the system does not report it. Speakerphone overrides a
+     * connected headset, so the flag is read first. With the flag off, an external output wins,
+     * then the earpiece, then the speaker on devices that have no earpiece; otherwise the result
+     * is null.
+     */
+    private fun inferredDeviceType(outputs: List<AudioDeviceInfo>): Int? {
+        if (audio.isSpeakerphoneOn) return AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val device = outputs.firstOrNull { it.type in externalTypes }
+            ?: outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            ?: outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        return device?.type
     }
 
     fun stop() {
@@ -147,7 +175,8 @@
             audio.isSpeakerphoneOn = false
         }
         deviceType = null
-        // selected is left as it is, so the next start reapplies it.
+        // selected is left as it is, so the next start reapplies it, or falls back to Automatic if
+        // it is refused.
         available = setOf(VoiceOutput.Automatic)
     }
 
